The alarm code dialog accepts the same code twice within one level. Someone can type "1234" in slot 1 and again in slot 4 of the same level, and validation passes. The saved list then holds a redundant entry that the user probably did not mean to enter.

The check that runs before saving should also treat a repeated code within a level as invalid. Like a malformed code, the second occurrence should be returned and scrolled into view. The same code under two different levels should remain allowed, and loading an existing list should stay unchanged.

Today checkErrorCodeList walks the grid level by level and slot by slot. It skips empty fields and accepts any non-empty field whose text is exactly four characters and for which LimitTextField.checkEnabled against INPUT_ENABLED returns null. The first field that fails is scrolled into view and returned. Nothing compares one field with another, so a level row holding "1234" in several slots passes cleanly. getErrorCodeList then writes out one AlarmCodeRecord per non-empty field, so the duplicate goes out as a second record with the same code and level. The mail settings panel feeds the result of checkErrorCodeList into textFieldError and then takes getErrorCodeList as the new AlarmCodeList. Validation is therefore the one place where a duplicate could be caught before it becomes stored data.

The scope should be one level row. Each row is a separate category of codes with its own heading from the resource bundle. Putting the same code in two categories is a deliberate choice the dialog has no reason to forbid. Repeating it inside one row only adds a record that says nothing new. So the rule I want is this: a non-empty field fails when an earlier slot of the same row holds exactly the same text. Comparing only earlier slots means the first occurrence is treated as the real one and the later copy is flagged. The field handed back is then the one the user most likely typed by mistake.

The comparison is a plain string equality on the field text. "12*4" and "1234" differ as strings, so neither is flagged, even though the asterisk may act as a wildcard somewhere downstream. I am not going to interpret '*' here. Deciding that one pattern covers another is a semantic question this panel does not own. Exact text equality is also what a user would call "the same code".

The ordering stays as it is. The loop still returns the first failing field in level-then-slot order. A field now fails if it is malformed or if it repeats an earlier slot of its level. Both conditions are evaluated on the same field in one pass, so whichever problem comes first in reading order is the one reported. I fold the duplicate test into the existing pass condition as a third clause after the length and checkEnabled tests. A malformed field is reported as before, and the duplicate scan only runs on fields that are already well formed.

The duplicate scan goes into a small private helper, isDuplicateErrorCode(index, slot). It reads the text of the given field and compares it with slots 0 to slot - 1 of the same row. A row has at most CODE_MAX_COUNT slots, so the worst case is 190 string comparisons per row and 1140 across the whole grid, which is nothing for a dialog button.

The scrolling block in checkErrorCodeList is the other piece I move out, into showErrorCodeField(index, slot). I keep its behaviour exactly. Horizontally it scrolls the row's ScrollPane to x 1000 when the slot is 10 or above and to 0 otherwise. Vertically it scrolls scrollPaneAll to y 500 when the row index is above 3 and to 0 otherwise, calling doLayout after each. I considered computing exact positions from the 50-pixel slot width and the 83-pixel row pitch. That would change how existing format errors are shown, which nobody asked for. Pulling the block into a method keeps checkErrorCodeList readable now that its pass condition is longer. It also leaves one obvious place to refine scrolling later.

Here is a concrete case. At level 5, which is row 1, slot 0 holds "1234" and slot 3 holds "1234". Under the present lines both pass the length and character test and checkErrorCodeList returns null. Under the new lines slot 0 still passes because it has no earlier slot. Slot 3 finds the match at slot 0 and fails. The row's scroller goes to x 0 because 3 is below 10, and the outer scroller goes to y 0 because row 1 is not above 3. The method returns textFieldErrorCode[1][3].

Here is a second case. At level 9, which is row 5, slot 2 holds "12*4" and slot 12 holds "12*4". Today nothing is flagged. With the change slot 12 is returned, the row scrolls to x 1000, and the whole grid scrolls to y 500. If slot 12 held "1234" instead, nothing would be flagged either way. The same holds if the second "12*4" sat in row 4 instead of row 5, because the scan never leaves its own row.

setErrorCodeList is deliberately left alone. It still puts each record into the first empty slot of its row and does not filter repeats. A saved list that already contains a duplicate therefore loads exactly as stored, and the user sees both entries. The duplicate is only flagged when the dialog is confirmed, which lets the user remove the one they do not want. I add a sentence to the comment in setErrorCodeList saying so. getErrorCodeList and setEnabledErrorCodeList do not change.

For the caller, the signature and the return type of checkErrorCodeList stay the same. The only observable difference is that it now returns a field in cases where it used to return null. The mail settings panel probably shows an error message and focuses the returned field when it is non-null. I still have to check whether that message talks only about format, because it may read oddly for a duplicate. The class header comment says checkErrorCodeList finds codes that are not four allowed characters, and the method's @return line speaks only of an invalid field, so I update both to mention repeats within a level.

A test should pin down several behaviours. Two identical codes in one level return the later field. Identical codes in two different levels return null. "1234" next to "12*4" returns null. A malformed field that comes before a duplicate in reading order is the one returned. A duplicate that comes before a malformed field is the one returned. An all-empty grid still returns null, since empty fields never reach the duplicate scan.

@@ -4,8 +4,9 @@
  * builds the grid through createErrorCodePanel, which creates the field, wrapper and scroll-pane
  * arrays that every other method reads. setErrorCodeList clears the grid and puts each record's
  * code into the first empty field of its level's row, and getErrorCodeList reads all non-empty
- * fields back. checkErrorCodeList finds the first code that is not four allowed characters and
- * scrolls it into view.
+ * fields back. checkErrorCodeList finds the first code that is not four allowed characters, or
+ * that repeats a code already entered in an earlier slot of the same level, and scrolls it into
+ * view.
  */
 package g50ist;
 
@@ -110,7 +111,8 @@
                 // Value 1 is the level and value 0 the code. A level outside 4 to 9 or a
                 // non-number throws and the record is dropped, as is any code past the 20th for
                 // one level. For example, level "5" gives row 1, and the code fills the first
-                // empty slot there.
+                // empty slot there. Repeated codes are loaded as they are; checkErrorCodeList
+                // reports them when the dialog is confirmed.
                 int index = Integer.parseInt(li) - LEVEL_OFFSET;
                 for (int j = 0; j < CODE_MAX_COUNT; j++) {
                     if ("".equals(textFieldErrorCode[index][j].getText())) {
@@ -152,7 +154,7 @@
 
     /**
      * AlarmCodeRecordリストを判断。　<br>
-     * @return TextField 不正なエラーコードテキストフィールド
+     * @return TextField 不正または同じレベル内で重複したエラーコードテキストフィールド
      */
     public TextField checkErrorCodeList() {
         try {
@@ -163,28 +165,14 @@
                 for (int j = 0; j < CODE_MAX_COUNT; j++) {
                     error = textFieldErrorCode[index][j].getText();
                     if (!"".equals(error)) {
-                        // A code passes only when it has exactly 4 characters and checkEnabled
-                        // against digits and '*' returns null; empty fields are allowed.
-                        if (error.length() == 4 && LimitTextField.checkEnabled(error, INPUT_ENABLED) == null) {
+                        // A code passes only when it has exactly 4 characters, checkEnabled
+                        // against digits and '*' returns null, and no earlier slot of the same
+                        // level holds the same code; empty fields are allowed.
+                        if (error.length() == 4 && LimitTextField.checkEnabled(error, INPUT_ENABLED) == null
+                                && !isDuplicateErrorCode(index, j)) {
                             continue;
                         }
-                        // 見える位置に移動する (横スクロール)
-                        if (j >= 10) {
-                            scrollPaneErrorCode[index].setScrollPosition(1000, 0);
-                            scrollPaneErrorCode[index].doLayout();
-                        } else {
-                            scrollPaneErrorCode[index].setScrollPosition(0, 0);
-                            scrollPaneErrorCode[index].doLayout();
-                        }
-
-                        // 見える位置に移動する (縦スクロール)
-                        if (index > 3) {
-                            scrollPaneAll.setScrollPosition(0, 500);
-                            scrollPaneAll.doLayout();
-                        } else {
-                            scrollPaneAll.setScrollPosition(0, 0);
-                            scrollPaneAll.doLayout();
-                        }
+                        showErrorCodeField(index, j);
                         // Returns the first failing field in level-then-slot order; the result is
                         // null when every field is empty or valid, and also after an exception.
                         return textFieldErrorCode[index][j];
@@ -195,6 +183,50 @@
         } catch (RuntimeException exc) {
         }
         return null;
+    }
+
+    /**
+     * 同じレベルの前の欄に同じ異常コードがあるか判断する。　<br>
+     * @param index レベルの行番号
+     * @param slot 判断する欄の番号
+     * @return boolean 重複していれば true
+     */
+    private boolean isDuplicateErrorCode(int index, int slot) {
+        // Only exact text matches count, so "12*4" and "1234" are different codes, and the
+        // same code under two different levels is allowed. The first occurrence passes and
+        // each later copy in the row is reported.
+        String code = textFieldErrorCode[index][slot].getText();
+        for (int j = 0; j < slot; j++) {
+            if (code.equals(textFieldErrorCode[index][j].getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定の異常コード欄を見える位置に移動する。　<br>
+     * @param index レベルの行番号
+     * @param slot 表示する欄の番号
+     */
+    private void showErrorCodeField(int index, int slot) {
+        // 見える位置に移動する (横スクロール)
+        if (slot >= 10) {
+            scrollPaneErrorCode[index].setScrollPosition(1000, 0);
+            scrollPaneErrorCode[index].doLayout();
+        } else {
+            scrollPaneErrorCode[index].setScrollPosition(0, 0);
+            scrollPaneErrorCode[index].doLayout();
+        }
+
+        // 見える位置に移動する (縦スクロール)
+        if (index > 3) {
+            scrollPaneAll.setScrollPosition(0, 500);
+            scrollPaneAll.doLayout();
+        } else {
+            scrollPaneAll.setScrollPosition(0, 0);
+            scrollPaneAll.doLayout();
+        }
     }
 
     /**
